When two aesthetic legend entries that look alike end up separate, nothing says why. The merge check applies a whole series of rules, from the legend targets' parents and domains to mappings, style cycles, summary statistics and variables, yet every failure gives the same bare false. Anyone building a chart has to step through the rules by hand. We want callers to be able to ask which rule keeps two entries apart, and to get a readable sentence that includes specifics such as the mapping that differs. Which entries merge must not change.

The merge decision for two aesthetic legend targets sits in mayBeCombined. It compares the parents and then the domains of the two legend target specifications, and for aesthetics of the same type it compares their mappings. If the legend targets have no domain, it goes on to compatibility, summary statistics, the aesthetic domains and finally the variables. Each step knows exactly what it has found, and each step throws that away by returning false.

The loss carries on outwards. createCombinedLegend returns null when mayBeCombined says no, so whoever asked for a merged entry gets nothing and no reason. The helpers have the same shape: equivalent returns false both for arrays of different length and for a single differing mapping, and aestheticsCompatible returns false both for differing cycles and for differing classes.

This matters because several of the rules are surprising from outside. Parents and domains are compared by reference, so two equal but separate domain objects keep entries apart. Mappings are compared position by position, so the same mappings in another order count as different. A chart author sees two similar legends in either case and has nothing to tell one cause from the other.

I want the rules to exist once. A second method that repeats them purely to explain the outcome would drift from the boolean one at the first change. So the rule sequence itself becomes findMergeObstacle, which returns the first obstacle or null, and mayBeCombined becomes a null test on that result. The combined legend target calls mayBeCombined, so its signature and its answers have to stay as they are.

For the return type I choose a nested enum, MergeObstacle, rather than a string. Merge checks probably run for many pairs while a legend is put together, and most callers only want yes or no, so building text on each failure would be waste. An enum constant costs nothing to return, code can compare against it, and it carries a fixed description for the sentence. The text is assembled only when someone calls explainSeparation.

I considered collecting every obstacle instead of only the first. The present checks stop at the first failure, though, and later ones rest on earlier ones: the mapping loop is safe only once the lengths agree, and the aesthetic domains matter only when the legend targets have none. Running everything would also evaluate mappings for pairs that are rejected today on their parents alone. Stopping at the first obstacle keeps the order and the amount of work, at the price that fixing one cause may reveal another.

Take two colour aesthetics on the same element, no domains anywhere, equal mappings, one on variable A and one on variable B. Today the legend parents and domains match, the mappings match, the shared element skips the compatibility block, both aesthetic domains are null, and the last comparison yields false. With the new code the same path ends in VARIABLE, mayBeCombined still answers false, and explainSeparation gives "Cannot combine legend entries: the aesthetics show different variables".

Now take two aesthetics of the same type under the same legend parent and domain, each with two mappings. The first mapping agrees, and the second sends a to red on one side and a to blue on the other. Today the loop reaches i equal to 1, finds that the "to" attributes differ, and returns false. In the new code findDifferentMapping returns 1, the obstacle is MAPPING, and the sentence ends in "(mapping 2: a to red and a to blue)". I count from one in the text because a person reads it.

That detail is why the mapping loop now returns an index instead of a boolean. Both the decision and the description can use it, and neither repeats the comparison. It expects arrays of equal length, which findMappingObstacle ensures by returning MAPPING_COUNT first. The description only looks for an index when the obstacle is MAPPING, so there is always one to find. I leave the positional comparison alone, since making it independent of order would change which entries merge.

Compatibility needs some care. Two style aesthetics must share the same cycle specification object, and they return from that test without reaching the class check, so their only possible obstacle there is STYLE_CYCLE. For other cycling aesthetics, a cycle on one side only and two cycles that are not equivalent also give STYLE_CYCLE, and otherwise the class comparison decides between null and AESTHETIC_CLASS. Compatibility still comes before the statistics check, so a pair that fails both reports the cycle or the class.

For summary statistics the useful detail is which side carries one, so the sentence says this aesthetic, the other, or both. For differing classes it names the two classes. For parents, domains, cycles and variables I add no detail: the comparison is largely about object identity, and printing two objects that may well read the same would confuse more than it helps.

explainSeparation takes a Legendable, as createCombinedLegend does, and sits right after it. If the other object is not an AestheticLegendTarget it says so plainly. An already combined entry probably falls into that group, and it has its own merging that also asks mayBeCombined, so the wording speaks only about what this target can do and makes no promise about the reverse call. When the pair can be combined the method returns null, mirroring findMergeObstacle.

Some comments have to follow. The file header credits mayBeCombined with the comparisons, the field comment on spec refers to the comparison in mayBeCombined, and the example before the aesthetic domain check speaks of returning true. The rule list stays above the method that now applies the rules, with a closing remark on what null means.

Tests should pin one pair per obstacle, checking both the constant and that mayBeCombined is false, plus a mergeable pair that gives null from both findMergeObstacle and explainSeparation. Worth fixing as well are a legend domain shared by both targets hiding a difference in variables, a pair failing on both class and statistics reporting the class, and the mapping position in the sentence. The existing test builds targets from a specification alone with null for the rest, and the new methods read nothing but the specification, so that setup still serves.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend entry for one aesthetic on one element graphic: it decides whether two such
  * entries may merge, lazily creates the aesthetic's renderer and feeds legend values through it.
- * mayBeCombined compares the legend target specifications by reference on parent and domain. It
+ * findMergeObstacle names the first rule that keeps two entries apart, and both mayBeCombined and
+ * explainSeparation rest on it. It compares the specifications by reference on parent and domain. It
  * then checks mapping equivalence and style cycles, summary statistics, and the aesthetic domain
  * and variable. getTicks and applyRenderers both call prepare first, which creates the renderer
  * once and resets its scale from the target's varset on every call. Ticks come from a scale built
@@ -43,7 +44,33 @@
 public class AestheticLegendTarget extends ElementLegendTarget {
 
 	/**
-	 * Kept here as well as passed to the superclass so the static comparison in mayBeCombined and
+	 * The rules that can keep two aesthetic legend targets in separate entries, in the order in
+	 * which findMergeObstacle checks them.
+	 */
+	public enum MergeObstacle {
+		LEGEND_PARENT("the legend targets have different parents"),
+		LEGEND_DOMAIN("the legend targets have different domains"),
+		MAPPING_COUNT("the aesthetics have different numbers of mappings"),
+		MAPPING("the aesthetics have different mappings"),
+		STYLE_CYCLE("the aesthetics use different style cycles"),
+		AESTHETIC_CLASS("the aesthetics are of different kinds"),
+		SUMMARY_STATISTICS("summary statistics are used on different elements"),
+		AESTHETIC_DOMAIN("the aesthetics have different domains"),
+		VARIABLE("the aesthetics show different variables");
+
+		private final String description;
+
+		MergeObstacle(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Kept here as well as passed to the superclass so the static comparison in findMergeObstacle and
 	 * isOnLabel can read its parent, domain and aesthetic.
 	 */
 	private final LegendTargetSpecification spec;
@@ -56,6 +83,15 @@
 	 * Null until the first prepare call creates it; later calls reuse the same renderer.
 	 */
 	private Renderer renderer;
+
+	/**
+	 * Tells whether two aesthetic legend targets can share one legend entry.
+	 *
+	 * @return true if findMergeObstacle finds nothing that keeps them apart
+	 */
+	public static boolean mayBeCombined(AestheticLegendTarget a, AestheticLegendTarget b) {
+		return findMergeObstacle(a, b) == null;
+	}
 
 	/*
 		Two aesthetic legend targets can be combined if:
@@ -64,43 +100,43 @@
 		3 - when the legend targets have no domain:
 			 a. aesthetics on different parents must be compatible and have no summary statistics
 			 b. the aesthetics have the same domain or, lacking one, the same variable
-	 */
-	public static boolean mayBeCombined(AestheticLegendTarget a, AestheticLegendTarget b) {
+
+		The result is null when all of this holds, and otherwise the first obstacle met.
+	 */
+	public static MergeObstacle findMergeObstacle(AestheticLegendTarget a, AestheticLegendTarget b) {
 		// Parents and domains are compared by reference, so two equal but separate objects count
 		// as different.
-		if (a.spec.getParent() != b.spec.getParent()) return false;
-
-		if (a.spec.getDomain() != b.spec.getDomain()) return false;
+		if (a.spec.getParent() != b.spec.getParent()) return MergeObstacle.LEGEND_PARENT;
+
+		if (a.spec.getDomain() != b.spec.getDomain()) return MergeObstacle.LEGEND_DOMAIN;
 
 		AestheticSpecification aestheticA = a.spec.getAesthetic();
 		AestheticSpecification aestheticB = b.spec.getAesthetic();
 
 		// Aesthetics of the same type must map the same values in the same way
 		if (aestheticB.getIdType().equals(aestheticA.getIdType())) {
-			AestheticMappingSpecification[] mappingsA = aestheticA.findDescendantsOfType(AestheticMappingSpecification.class);
-			AestheticMappingSpecification[] mappingsB = aestheticB.findDescendantsOfType(AestheticMappingSpecification.class);
-			if (!equivalent(mappingsA, mappingsB)) return false;
+			MergeObstacle obstacle = findMappingObstacle(getMappings(aestheticA), getMappings(aestheticB));
+			if (obstacle != null) return obstacle;
 		}
 
 		// Both legend domains are the same reference here, so a non-null one settles it: the
 		// aesthetics' parents, domains and variables are not checked.
-		if (a.spec.getDomain() != null) return true;
+		if (a.spec.getDomain() != null) return null;
 		// Only aesthetics on different elements go through the compatibility and statistics
 		// checks; two on the same parent, even of different types such as colour and size, skip
 		// them.
 		if (aestheticA.getParent() != aestheticB.getParent()) {
-			if (!aestheticsCompatible(aestheticA, aestheticB) ||
-					statisticsMakeUncombinable(aestheticA, aestheticB)) {
-				return false;
-			}
-		}
-
-		// Example: two colour aesthetics on variables A and B, both with domain D, return true on
-		// the next line; with no domains they fall through to the variable comparison and fail.
-		if (aestheticA.getDomain() != aestheticB.getDomain()) return false;
-		if (aestheticA.getDomain() != null) return true;
-
-		return aestheticA.getVariable() == aestheticB.getVariable();
+			MergeObstacle obstacle = findCompatibilityObstacle(aestheticA, aestheticB);
+			if (obstacle != null) return obstacle;
+			if (statisticsMakeUncombinable(aestheticA, aestheticB)) return MergeObstacle.SUMMARY_STATISTICS;
+		}
+
+		// Example: two colour aesthetics on variables A and B, both with domain D, have no
+		// obstacle; with no domains they go on to the variable comparison and fail there.
+		if (aestheticA.getDomain() != aestheticB.getDomain()) return MergeObstacle.AESTHETIC_DOMAIN;
+		if (aestheticA.getDomain() != null) return null;
+
+		return aestheticA.getVariable() == aestheticB.getVariable() ? null : MergeObstacle.VARIABLE;
 	}
 
 	private static boolean statisticsMakeUncombinable(AestheticSpecification a, AestheticSpecification b) {
@@ -108,21 +144,34 @@
 		return a.getSummaryChild() != null || b.getSummaryChild() != null;
 	}
 
-	private static boolean equivalent(AestheticMappingSpecification[] mappingsA, AestheticMappingSpecification[] mappingsB) {
-		// Arrays are compared position by position, so the same mappings in a different order are
-		// not equivalent.
-		if (mappingsA == mappingsB) return true;
-		if (mappingsA.length != mappingsB.length) return false;
+	private static AestheticMappingSpecification[] getMappings(AestheticSpecification aesthetic) {
+		return aesthetic.findDescendantsOfType(AestheticMappingSpecification.class);
+	}
+
+	private static MergeObstacle findMappingObstacle(AestheticMappingSpecification[] mappingsA, AestheticMappingSpecification[] mappingsB) {
+		if (mappingsA == mappingsB) return null;
+		if (mappingsA.length != mappingsB.length) return MergeObstacle.MAPPING_COUNT;
+		return findDifferentMapping(mappingsA, mappingsB) < 0 ? null : MergeObstacle.MAPPING;
+	}
+
+	/**
+	 * Compares two mapping arrays of the same length.
+	 *
+	 * @return index of the first position where they differ; -1 if there is none
+	 */
+	private static int findDifferentMapping(AestheticMappingSpecification[] mappingsA, AestheticMappingSpecification[] mappingsB) {
+		// Arrays are compared position by position, so the same mappings in a different order
+		// count as different.
 		for (int i = 0; i < mappingsA.length; i++) {
 			AestheticMappingSpecification a = mappingsA[i];
 			AestheticMappingSpecification b = mappingsB[i];
-			if (!a.getFrom().equals(b.getFrom())) return false;
-			if (!a.getAttribute("to").equals(b.getAttribute("to"))) return false;
-		}
-		return true;
-	}
-
-	private static boolean aestheticsCompatible(AestheticSpecification aestheticA, AestheticSpecification aestheticB) {
+			if (!a.getFrom().equals(b.getFrom())) return i;
+			if (!a.getAttribute("to").equals(b.getAttribute("to"))) return i;
+		}
+		return -1;
+	}
+
+	private static MergeObstacle findCompatibilityObstacle(AestheticSpecification aestheticA, AestheticSpecification aestheticB) {
 		if ((aestheticA instanceof StyleAestheticSpecification) &&
 				(aestheticB instanceof StyleAestheticSpecification)) {
 			StyleAestheticSpecification a = (StyleAestheticSpecification) aestheticA;
@@ -130,7 +179,7 @@
 
 			// Style aesthetics must share the very same cycle specification object, and this
 			// returns without the class check below.
-			return a.getStyleCycleSpecification() == b.getStyleCycleSpecification();
+			return a.getStyleCycleSpecification() == b.getStyleCycleSpecification() ? null : MergeObstacle.STYLE_CYCLE;
 		}
 
 		// For cycling aesthetics, both must have a cycle or neither, and two present cycles must
@@ -139,16 +188,16 @@
 			StyleCycleSpecification a = ((Cycles) aestheticA).getCycle();
 			StyleCycleSpecification b = ((Cycles) aestheticB).getCycle();
 
-			if (a != null && b == null) return false;
-			if (b != null && a == null) return false;
+			if (a != null && b == null) return MergeObstacle.STYLE_CYCLE;
+			if (b != null && a == null) return MergeObstacle.STYLE_CYCLE;
 			if (a != null && b != null) {
-				if (!a.equivalent(b)) return false;
+				if (!a.equivalent(b)) return MergeObstacle.STYLE_CYCLE;
 			}
 		}
 
 		// Different aesthetic classes, such as colour and size, never combine when they sit on
 		// different elements.
-		return aestheticA.getClass() == aestheticB.getClass();
+		return aestheticA.getClass() == aestheticB.getClass() ? null : MergeObstacle.AESTHETIC_CLASS;
 
 	}
 
@@ -264,6 +313,51 @@
 		return null;
 	}
 
+	/**
+	 * Explains why createCombinedLegend gives no combined entry for the other legendable.
+	 *
+	 * @return a readable explanation; null if the two can be combined
+	 */
+	public String explainSeparation(Legendable other) {
+		String prefix = "Cannot combine legend entries: ";
+		if (!(other instanceof AestheticLegendTarget)) {
+			return prefix + "the other entry is not an aesthetic legend target";
+		}
+		AestheticLegendTarget aestheticOther = (AestheticLegendTarget) other;
+		MergeObstacle obstacle = findMergeObstacle(this, aestheticOther);
+		if (obstacle == null) return null;
+
+		String details = describeDetails(obstacle, spec.getAesthetic(), aestheticOther.spec.getAesthetic());
+		String explanation = prefix + obstacle.getDescription();
+		return details == null ? explanation : explanation + " (" + details + ")";
+	}
+
+	private static String describeDetails(MergeObstacle obstacle, AestheticSpecification a, AestheticSpecification b) {
+		switch (obstacle) {
+			case MAPPING_COUNT:
+				return getMappings(a).length + " and " + getMappings(b).length;
+			case MAPPING:
+				AestheticMappingSpecification[] mappingsA = getMappings(a);
+				AestheticMappingSpecification[] mappingsB = getMappings(b);
+				int index = findDifferentMapping(mappingsA, mappingsB);
+				// Positions are counted from one in text meant for people.
+				return "mapping " + (index + 1) + ": " + describeMapping(mappingsA[index]) +
+						" and " + describeMapping(mappingsB[index]);
+			case AESTHETIC_CLASS:
+				return a.getClass().getName() + " and " + b.getClass().getName();
+			case SUMMARY_STATISTICS:
+				if (a.getSummaryChild() == null) return "on the other aesthetic";
+				return b.getSummaryChild() == null ? "on this aesthetic" : "on both aesthetics";
+			default:
+				// The remaining rules compare references, which have no telling text.
+				return null;
+		}
+	}
+
+	private static String describeMapping(AestheticMappingSpecification mapping) {
+		return mapping.getFrom() + " to " + mapping.getAttribute("to");
+	}
+
 	public ElementGraphic getTarget() {
 		return target;
 	}
